In the family medicine chest form, both date rows share one date picker. It opens on today's date or on whichever date was picked last, never on the date already in the field being changed. When editing an existing chest, tapping the make date or validity date shows today instead of the stored date. After picking a validity date, reopening the make date shows the validity date. The picker should open on the tapped field's own date. An empty validity field should open on the make date if there is one, and anything else on today.

Today the picker's date lives in three fields, year, month and day. initData fills them once from Calendar.getInstance(). onCreateDialog builds the DatePickerDialog from them the first time dialog id 1 is requested. onPrepareDialog calls updateDate with them before each later showing. Nothing ever copies a field's text back into year, month and day. updateDateText reads them to write the picked date, so the date-set listener probably stores the picked values there first. Whatever was picked last therefore becomes the starting point for the next tap, whichever row is tapped.

That is wrong in three ways. First, in edit mode initData passes the bean to fillForm, which puts the stored make date and validity into createTimeView and validityDateView. The picker still opens on today's date, so correcting a validity date from two years ago means scrolling back through the years by hand. Second, both rows share the same state, so picking a validity date of, say, 2026-01-10 and then tapping the make-date row opens the picker on 2026-01-10. The field being edited says something else. Third, onPeriodClick repeats the same period-then-message code in both branches, and uses a bare 2 for the validity row while the creation row has a named constant.

I want a tap on a row to move the picker to that row's date before the dialog appears. The flow already gives me a natural moment for this. onPeriodClick sets period and sends a what=0 message to handler. That probably leads to showDialog(1), and then to onPrepareDialog, which calls updateDate with year, month and day. If I reseed those three fields in onPeriodClick, before the message goes out, both the first showing and every later one pick the new date up. onCreateDialog and onPrepareDialog themselves need no new logic, only a corrected comment on onPrepareDialog.

I could instead read the field inside onPrepareDialog, since that runs before each showing. But onCreateDialog runs first for the very first showing and seeds from year, month and day, so the dialog would be built from those values before the field was read. I would also be deciding the date from inside a dialog callback, which knows nothing about which row was tapped except through period. Putting the seeding next to where period is set keeps the field choice and the date choice in one place. That spot already owns the period decision.

So I fold the two branches of onPeriodClick into one helper that takes the period value. It sets period, asks a second helper for the start date, copies that date into year, month and day, and then sends the same what=0 message as today. The message, its what value and the order, period before the message, stay as they are. DateDialogHandler and the listener need nothing new. The validity branch calls the helper with a new periodValidity constant equal to 2. updateDateText still only compares period with periodCreate, so any other value still means the validity field. The value itself is unchanged.

The start-date rule is simple. For the creation row, use the date in createTimeView if it reads as one, otherwise today. For the validity row, use the date in validityDateView if it reads. Otherwise use the date in createTimeView, because a validity date naturally lies after the make date and that is a better starting point than today. Otherwise use today. Falling back to today matches what initData does now, so an empty add form behaves as before on its first tap.

Parsing needs care. compareDates uses a lenient SimpleDateFormat, which turns 2023-02-30 into 2023-03-02. For seeding the picker I would rather treat an impossible date as unreadable and fall back, so the new parser calls setLenient(false). I leave compareDates lenient because the submit listener relies on its result, and changing how it treats odd text would change submit behaviour. I only replace its pattern literal with a shared datePattern constant holding the same yyyy-MM-dd string, so its result for any input is unchanged.

Server-side dates may also carry a time, like 2021-03-15 10:20:00, since fillForm copies getMakedate and getValidity into the views as is. DateFormat.parse(String) only needs a date at the start of the text and ignores the rest. So such a value still seeds the picker with 2021-03-15 and needs no special handling. Empty text, after trimming, returns null straight away rather than going through a ParseException. Any other text that fails to parse also returns null, which sends the caller to the next fallback. That needs an import of java.text.ParseException, since the parser catches exactly that exception rather than a general Exception.

Copying a Calendar into the three fields happens in two places now: in initData for today, and in the new helper for the tapped field's date. I give it a small method so both read the same way and the zero-based month is handled once. initData then calls it with Calendar.getInstance(), and its comment changes to say that this is only the value until the first tap. The comments on day, month and year and on period also need updating. One should say the fields are reseeded per tap. The other should name periodValidity instead of the bare 2.

A worked example in edit mode: suppose the bean has makedate 2021-03-15 and validity 2023-03-14. Today, tapping the validity row opens the picker on today's date, whatever the device says. With the new lines, the helper parses 2023-03-14 and sets year 2023, month 2, day 14. onPrepareDialog then calls updateDate(2023, 2, 14), so the picker opens on 14 March 2023. Tapping the make-date row afterwards gives year 2021, month 2, day 15, not the validity date.

A second example in add mode: the user picks 2024-01-10 for the make date and taps the empty validity row. Today the picker opens on 2024-01-10 only because those values were left behind by the last pick. With the new lines it opens there on purpose, through the fallback to createTimeView. The user then picks 2026-01-10 and taps the make-date row again. Today that opens on 2026-01-10. With the new lines it parses createTimeView and opens on 2024-01-10.

The write path does not move. updateDateText still formats year, 1 + month and day with zero padding and writes to the field chosen by period. The parser reads exactly that shape back, so a value the form wrote itself always round-trips. Nothing in insertChest, updateChest, loadChest or the submit path changes. The submit listener still reads createTimeView, validityDateView, userId, Id and nameEdit and calls compareDates, insertChest and updateChest as before.

A test should pin down the fallback order. It should check that a readable field wins, and that an empty validity field falls back to the make date. It should check that both fields empty gives today. It should also check that 2023-02-30 counts as unreadable and falls back, while 2021-03-15 10:20:00 reads as 15 March 2021. It should confirm that tapping the two rows one after the other seeds each from its own field, not from the last pick. Finally it should confirm that period is still 1 and 2 for the two rows, so updateDateText writes to the same views as before.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.rest.RestService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,11 +54,20 @@
   private static final String flagDisabled = "0";
   private static final String flagEnabled = "1";
   /**
+   * Pattern of the two date fields, shared by compareDates and by the parser that seeds the picker
+   * from a field.
+   */
+  private static final String datePattern = "yyyy-MM-dd";
+  /**
    * Value of period after the creation-date row is tapped. updateDateText writes to createTimeView
    * only for this value and to validityDateView for any other.
    */
   private static final int periodCreate = 1;
   private static final int periodNone = 0;
+  /**
+   * Value of period after the validity-date row is tapped.
+   */
+  private static final int periodValidity = 2;
 
   /**
    * Each request method sets a new request factory on this client's RestTemplate before making its
@@ -89,7 +99,8 @@
 
   /**
    * day, month and year hold the date the picker shows. month is zero-based as in Calendar, so
-   * updateDateText adds one when it formats the date.
+   * updateDateText adds one when it formats the date. Each tap on a date row reseeds them from
+   * that row's field before the picker is shown.
    */
   int day;
   /**
@@ -100,8 +111,8 @@
   String tempValue = "";
   String userId = "";
   /**
-   * Chooses the field the next picked date goes to: periodCreate for the creation date, 2 for the
-   * validity date.
+   * Chooses the field the next picked date goes to: periodCreate for the creation date,
+   * periodValidity for the validity date.
    */
   private int period;
   String Id = "";
@@ -117,7 +128,7 @@
   public static int compareDates(String paramString1, String paramString2)
   {
     int result = 0;
-    DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat localDateFormat = new SimpleDateFormat(datePattern);
     try
     {
       Date localDate1 = localDateFormat.parse(paramString1);
@@ -142,11 +153,9 @@
     this.tempValue = getIntent().getStringExtra("tempValue");
     this.Id = getIntent().getStringExtra("Id");
     this.userId = getIntent().getStringExtra("userId");
-    // Today's date seeds the picker; MONTH is zero-based.
-    Calendar localCalendar = Calendar.getInstance();
-    this.year = localCalendar.get(Calendar.YEAR);
-    this.month = localCalendar.get(Calendar.MONTH);
-    this.day = localCalendar.get(Calendar.DAY_OF_MONTH);
+    // Today's date seeds the picker until a date row is tapped; each tap reseeds it from the
+    // tapped row's field.
+    setPickerDate(Calendar.getInstance());
     if (this.tempValue.equals("0"))
     {
       setTitleText("添加药箱");
@@ -217,8 +226,9 @@
   }
 
   /**
-   * Both date rows share this handler. period is set before the message is sent because
-   * updateDateText later reads it to choose the field. Any other view id does nothing.
+   * Both date rows share this handler. openPicker sets period before the message is sent because
+   * updateDateText later reads it to choose the field, and it moves the picker to the tapped
+   * field's date. Any other view id does nothing.
    */
   @Click({R.id.createPeriod_layout, R.id.validityPeriod_layout})
   void onPeriodClick(View paramView)
@@ -227,23 +237,12 @@
     switch (paramView.getId())
     {
     case R.id.createPeriod_layout:
-    {
-      this.period = periodCreate;
-      Message localMessage = new Message();
-      localMessage.what = 0;
-      this.handler.sendMessage(localMessage);
-      break;
-    }
+      openPicker(periodCreate);
+      break;
     case R.id.validityPeriod_layout:
-    {
-      // 2 marks the validity-date field. updateDateText treats every value other than periodCreate
-      // the same way.
-      this.period = 2;
-      Message localMessage = new Message();
-      localMessage.what = 0;
-      this.handler.sendMessage(localMessage);
-      break;
-    }
+      // updateDateText treats every value other than periodCreate the same way as periodValidity.
+      openPicker(periodValidity);
+      break;
     default:
       break;
     }
@@ -303,6 +302,78 @@
       onSaveResult(localApiResponse.getResultNote());
   }
 
+  /**
+   * Records which field the next picked date goes to, moves year, month and day to the date the
+   * picker should open on for that field, and sends handler the same what=0 message the date rows
+   * have always sent.
+   */
+  void openPicker(int paramPeriod)
+  {
+    this.period = paramPeriod;
+    setPickerDate(pickerStartDate(paramPeriod));
+    Message localMessage = new Message();
+    localMessage.what = 0;
+    this.handler.sendMessage(localMessage);
+  }
+
+  /**
+   * The date the picker opens on for the given period. A field that already holds a readable date
+   * opens on that date. An empty or unreadable validity field falls back to the creation date when
+   * that one is readable. Everything else falls back to today.
+   */
+  Calendar pickerStartDate(int paramPeriod)
+  {
+    Calendar localCalendar;
+    if (paramPeriod == periodCreate)
+    {
+      localCalendar = parseFieldDate(this.createTimeView);
+    }
+    else
+    {
+      localCalendar = parseFieldDate(this.validityDateView);
+      if (localCalendar == null)
+        localCalendar = parseFieldDate(this.createTimeView);
+    }
+    if (localCalendar == null)
+      localCalendar = Calendar.getInstance();
+    return localCalendar;
+  }
+
+  /**
+   * Reads a yyyy-MM-dd date from the start of the view's text. Text after the date, such as a
+   * time of day, is ignored. Returns null for empty text and for text that is not a real calendar
+   * date, so 2023-02-30 is rejected instead of rolling over into March.
+   */
+  static Calendar parseFieldDate(TextView paramTextView)
+  {
+    String str = paramTextView.getText().toString().trim();
+    if (str.length() == 0)
+      return null;
+    SimpleDateFormat localDateFormat = new SimpleDateFormat(datePattern);
+    localDateFormat.setLenient(false);
+    try
+    {
+      Date localDate = localDateFormat.parse(str);
+      Calendar localCalendar = Calendar.getInstance();
+      localCalendar.setTime(localDate);
+      return localCalendar;
+    }
+    catch (ParseException localParseException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the calendar's year, zero-based month and day of month into the picker state.
+   */
+  void setPickerDate(Calendar paramCalendar)
+  {
+    this.year = paramCalendar.get(Calendar.YEAR);
+    this.month = paramCalendar.get(Calendar.MONTH);
+    this.day = paramCalendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   // Writes the picked date as yyyy-MM-dd into the field chosen by period
   final void updateDateText()
   {
@@ -338,8 +409,8 @@
   }
 
   /**
-   * Runs before each showing of a managed dialog, so the reused picker for id 1 is reset to the
-   * current year, month and day.
+   * Runs before each showing of a managed dialog, so the reused picker for id 1 is reset to year,
+   * month and day, which the tap that opened it has just moved to the tapped field's date.
    */
   @Override
   protected void onPrepareDialog(int paramInt, Dialog paramDialog)
